The space between neighbouring legend rows often comes out smaller than the gap the style asks for. Halving the gap before converting it to pixels loses a pixel on odd sizes. Rows that are restyled after they are already laid out may also keep their old spacing. Rows should always be spaced by exactly the style's gap, converted once.

In `applyStyle`, the row gap is computed as `LayoutUtils.dpToPixels(density, style.getSymbolLabelGap() / 2)`. That single value goes on the right of every row but the last and on the left of every row but the first. The comment claims this puts a full gap between rows, but that only holds when the halved value converts to exactly half of the full gap in pixels. If `getSymbolLabelGap` returns an integer, the division drops half a dp on odd gaps before any conversion happens. Whatever the type, rounding the half to whole pixels and then doubling it can differ from rounding the whole gap. Take density 1 and a gap of 3. Today each side gets `dpToPixels(1, 1)`, so two adjacent rows sit 2 px apart instead of 3. At higher densities the half-then-double rounding can be off by a pixel in either direction.

The fix is to convert the full gap once and split the resulting integer pixel count between the two inner sides. The row on the left of a pair takes `gap / 2` as its right margin. The row on the right takes `gap - gap / 2` as its left margin. The two always add up to the converted gap. With density 1 and gap 3, the right margin becomes 1 and the left margin 2, so the rows are 3 px apart. An even gap such as 4 still splits evenly into 2 and 2. I considered rounding the half up on both sides, but that overshoots on odd gaps instead of undershooting. Splitting the single converted value is the only way the sum is exact. The first row still gets no left margin and the last row no right margin, because the `i > 0` and `i < getChildCount() - 1` conditions stay as they are.

The second weakness is in `setRowMargins`. It mutates the row's existing `LinearLayout.LayoutParams` in place and never tells the view. Rows are made in `setEntries`, which probably runs before styling, but `applyStyle` may also be called later to restyle a legend that is already on screen. In that case the new margins sit in the params object and nothing requests a layout pass, so the old spacing stays. Handing the params back through `row.setLayoutParams` makes the view request a layout, so the gap takes effect immediately. Calling `requestLayout` on the container would also work, but `setLayoutParams` is the usual way to apply edited params and covers each row on its own.

For edge cases: a zero gap gives zero on both sides, as before. A single row gets no margins at all. The comment above the margin computation has to be rewritten, because it describes halving before conversion. The file already calls `dpToPixels(density, ...)` and assigns the result to an int, so passing the unhalved getter value uses the same call shape.

A test should lay out two or three rows with an odd gap at density 1 and check that the right margin of one row plus the left margin of the next equals the gap. It should also check that the outer edges are zero. Another test should call `applyStyle` again with a different gap after layout and confirm the rows move.

@@ -51,14 +51,19 @@
     }
 
     public void applyStyle(LegendStyle style) {
-        // Half the gap on each inner side puts a full gap between rows, while the outer edges of
-        // the first and last rows get none.
-        int margin =LayoutUtils.dpToPixels(density, style.getSymbolLabelGap() / 2);
+        // The gap is converted to pixels once and then split between the two inner sides of each
+        // pair of neighbouring rows: the row on the left takes the smaller half as its right
+        // margin and the row on the right the larger half as its left margin, so the two always
+        // add up to the full gap even when its pixel size is odd. The outer edges of the first
+        // and last rows get none.
+        int gap = LayoutUtils.dpToPixels(density, style.getSymbolLabelGap());
+        int trailingMargin = gap / 2;
+        int leadingMargin = gap - trailingMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof LegendRow) {
                 ((LegendRow) view).applyStyle(style);
-                setRowMargins((LegendRow) view, i > 0 ? margin : 0, i < getChildCount() - 1 ? margin : 0);
+                setRowMargins((LegendRow) view, i > 0 ? leadingMargin : 0, i < getChildCount() - 1 ? trailingMargin : 0);
             }
         }
     }
@@ -67,5 +72,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
         layoutParams.leftMargin = left;
         layoutParams.rightMargin = right;
+        // Handing the params back makes the row request a layout, so restyling rows that are
+        // already laid out moves them to the new spacing.
+        row.setLayoutParams(layoutParams);
     }
 }
